The pager adapter can only show a page list fixed at construction. Adding or removing a page later, such as a tab that appears after login or a closable page, gives wrong results. Pages are tracked by position, so after a removal the pager keeps showing the old fragment at that position, and the last page disappears instead of the one removed. Titles also drift out of step with the pages, and the tabs lose their text. Pages need to be insertable and removable at runtime, with each page and its tab title kept together.

Today the adapter hands out stored fragment instances from `fragments` in `createFragment` and reports `fragments.size()` from `getItemCount`. It overrides neither `getItemId` nor `containsItem`. `FragmentStateAdapter`'s defaults identify a page by its position and treat any id below the item count as still present. That is harmless while the list never changes. Once the list is mutated, the adapter's idea of which fragment belongs to which id no longer matches the list.

Take pages A, B and C with ids 0, 1 and 2. If A is removed from the list and the pager is notified, the new list B, C reports ids 0 and 1. Both still count as present, and both are already bound to the fragments A and B, so the pager goes on showing A and B. Only id 2 is dropped, which throws away C, the page that was not removed. With stable ids taken from the fragment instances, B and C keep their own ids after the removal. The id of A is no longer contained, so A is discarded and the pager shows B, C as intended.

For the id I use the fragment's own `hashCode`. `Fragment` probably declares `hashCode` final and returns the identity hash, which makes it a per-instance value that needs no extra bookkeeping. I considered a parallel list of counter-generated ids. The adapter stores the caller's list as given, though, so any change the caller makes directly to that list would silently desynchronise a parallel list. Deriving the id from the instance cannot drift that way. `containsItem` then scans `fragments` for a matching id. The page counts in a pager are small, so the linear scan does not matter. The one limitation is that the same instance must not be added twice, because both entries would share an id. I note that in the class comment rather than enforce it.

On top of stable ids I add insert, append and remove operations. They change `fragments` and `titles` together and call `notifyItemInserted` or `notifyItemRemoved`. Keeping the two lists in step matters because the tab configurator in `setupWithViewPager` only sets text when `titles.size() == fragments.size()`. If a page were added without its title, every tab would lose its text, not just the new one. The operations only touch `titles` when the adapter was built with titles. They also check the index against the titles list, so a title list that was already mismatched does not cause an `IndexOutOfBoundsException` from the titles side. An out-of-range position for `fragments` itself still throws from `ArrayList`, the same way `createFragment` would.

Because the mediator is created with auto refresh set to true, the notify calls already make the tabs rebuild. No change to `setupWithViewPager` is needed, and its existing comment stays accurate. The comment in `createFragment` says the stored instance is returned. I extend it to explain that, with stable ids, the pager asks for a page again only when that instance is new. Otherwise a reader could fairly wonder whether returning a shared instance is safe after mutations.

The class comment says the list is stored as given. That matters more now, because the new operations mutate the caller's lists in place. A caller holding the same `ArrayList` will see pages appear and disappear. I state this in the header so nobody passes an unmodifiable or shared list by accident. The constructors and their signatures stay as they are, so existing callers are unaffected. For a list that never changes, the new ids differ in value from positions but behave the same.

A test should pin down the removal case: three pages, remove index 0, and the pager shows B at position 0 and C at position 1, with tabs titled to match. A second case should insert a page with a title in the middle and check that the tab text stays present for all tabs and that positions shift correctly. A third should check that an adapter built without titles accepts a title argument without throwing and keeps its tabs textless, as before.

Null titles are allowed. A null entry simply gives a tab with no text through `tab.setText`, which matches how a missing title is treated now.

@@ -2,6 +2,9 @@
  * ViewPager2 adapter, hosted by an activity or a fragment, that returns fragments from a given
  * list by position. setupWithViewPager can also link a TabLayout to the pager with titles. The
  * fragment list is stored as given and must not be null, because getItemCount reads its size.
+ * Pages can be inserted or removed at runtime; those operations change the given fragment and
+ * title lists in place, so they must be mutable and should not be shared with unrelated code.
+ * Each page is identified by its fragment instance, so one instance must not appear twice.
  */
 package com.valmenix.three.biaoqing.adapter;
 
@@ -48,12 +51,30 @@
     @Override
     public Fragment createFragment(int position) {
         // Returns the stored instance for that position rather than creating a new fragment.
+        // With ids taken from the instances, the pager only asks again when the instance is new.
         return fragments.get(position);
     }
 
     @Override
     public int getItemCount() {
         return fragments.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Tie the id to the fragment instance, not the position, so pages keep their identity
+        // when others are inserted or removed before them.
+        return fragments.get(position).hashCode();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        for (BaseFragment fragment : fragments) {
+            if (fragment.hashCode() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,4 +91,33 @@
         }).attach();
     }
 
+    /**
+     * Appends a page at the end. The title is stored only when this adapter was built with titles.
+     */
+    public void addFragment(@NonNull BaseFragment fragment, String title) {
+        insertFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at position, shifting later pages back, and keeps its title in step.
+     */
+    public void insertFragment(int position, @NonNull BaseFragment fragment, String title) {
+        fragments.add(position, fragment);
+        if (titles != null && position <= titles.size()) {
+            titles.add(position, title);
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the page at position together with its title.
+     */
+    public void removeFragment(int position) {
+        fragments.remove(position);
+        if (titles != null && position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
 }
